The scale math in the downsample strategies is copied from class to class. AutoStrategy and FillStrategy each divide the requested width and height by the source size with their own temporaries. AutoStrategy and PowerOfTwoInside each repeat the same "zero gives 1.0, otherwise one over the highest power of two" expression. In PowerOfTwoInside the local holding the smaller factor is even named as if it were the larger one. These copies should share one definition so the strategies cannot drift apart. Every strategy must return exactly the values it returns today, including the division-by-zero behaviour.

Two small calculations are spread over the nested strategies. The first is the fit ratio: the requested side divided by the source side, both cast to float. AutoStrategy's ratio branch stores the two results in widthPercentage and heightPercentage and takes the minimum. FillStrategy stores the same two values in width and heightPercentage and takes the maximum. The second is the power-of-two step. AutoStrategy's integer branch and PowerOfTwoInside both turn a whole factor into `factor == 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(factor)`, and each keeps that factor in a local called maxIntegerFactor. In PowerOfTwoInside that name is wrong, because the factor there comes from Math.min.

I want each calculation defined once on DownsampleStrategy itself, as private static methods. The nested classes are members of the outer class, so they can call private statics directly. Making them private adds nothing to the public surface that other code might start to rely on. I'll use sideRatio(requested, source) for the float division and powerOfTwoScale(integerFactor) for the power-of-two step. Each strategy's getScaleFactor then reads as one line that names the rule it applies: min of the side ratios, max of the side ratios, or power-of-two scale of the max or min whole factor.

One alternative is an intermediate abstract class for the ratio-based strategies. But AutoStrategy uses both the ratio and the power-of-two path depending on useAutoSampling, so it fits neither half of such a split cleanly. Inheritance would also change the class hierarchy of public nested types. Static helpers keep every class exactly where it is.

The integer divisions stay at the call sites, and the helper receives only the finished factor. That keeps the ArithmeticException on a requested size of 0 in the same place, and the existing comment about it stays true. The order in which Math.max and Math.min see their arguments is also unchanged: height quotient first, then width. The float helper casts both operands, exactly as the current lines do. So a zero source side still gives infinity or NaN as before, and Math.min and Math.max receive bit-identical floats.

Some values to check. For a 1000x500 source and a 200x200 request, AutoStrategy's ratio branch now gives min(sideRatio(200, 1000), sideRatio(200, 500)) = min(0.2, 0.4) = 0.2. FillStrategy gives max of the same pair, 0.4. Both match the comments that already sit above those lines.

On the integer path, AutoStrategy passes max(500/200, 1000/200) = max(2, 5) = 5 into powerOfTwoScale. highestOneBit(5) is 4, so the result is 0.25. PowerOfTwoInside passes min(2, 5) = 2, and the result is 0.5. For a 100x50 source with a 200x200 request, both quotients are 0, so either strategy passes 0 and gets 1.0, as the guard does today. CenterInside only caps AutoStrategy's result, so it follows along without any change of its own.

PowerOfTwoOutside also divides sizes, but the other way round (source over requested), and it rounds up rather than down. Folding it into these helpers would need an inverted call plus its own ceiling logic, which adds nothing. I leave it as it is. The helper comments describe what each helper returns, including the zero cases, so nobody has to reread the call sites to learn the edge behaviour.

A test should pin down each public strategy on a few fixed sizes before and after the refactor: 1000x500 into 200x200, 100x50 into 200x200, and a request of 0 for the integer-based strategies, expecting ArithmeticException. It should also cover AutoStrategy under the current useAutoSampling value, which is true once the class is initialised, so its ratio branch is the one exercised. The integer branch is not reachable while useAutoSampling is true, and PowerOfTwoInside already covers the shared helper's path. The sample sizes are untouched, so existing expectations of 1 and 2 stay as they are.

@@ -24,6 +24,22 @@
 
     public abstract float getScaleFactor(int i, int i2, int i3, int i4);
 
+    /**
+     * Ratio of a requested side to the matching source side, both as floats: 200 over 1000 gives
+     * 0.2. A source side of 0 gives infinity or NaN, as the float division does.
+     */
+    private static float sideRatio(int requested, int source) {
+        return (float) requested / (float) source;
+    }
+
+    /**
+     * Turns a whole downsampling factor into a scale by its highest power of two: 5 gives 4 and
+     * so 0.25. A factor of 0 means no whole downsampling is possible and gives 1.0.
+     */
+    private static float powerOfTwoScale(int integerFactor) {
+        return integerFactor == 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(integerFactor);
+    }
+
     public static final class AutoStrategy extends DownsampleStrategy {
         @Override
         public final int getSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -38,17 +54,14 @@
             if (useAutoSampling) {
                 // Example: source 1000x500 and request 200x200 give 0.2 and 0.4, and the smaller,
                 // 0.2, keeps the whole image within the request.
-                float widthPercentage = (float) requestedWidth / (float) sourceWidth;
-                float heightPercentage = (float) requestedHeight / (float) sourceHeight;
-                return Math.min(widthPercentage, heightPercentage);
+                return Math.min(sideRatio(requestedWidth, sourceWidth), sideRatio(requestedHeight, sourceHeight));
             }
 
             // Integer division gives whole factors: with the same sizes, 500/200 is 2 and 1000/200
             // is 5, so the max is 5, its highest power of two is 4, and the result is 0.25. A
             // source smaller than the request on both sides gives 0 and so 1.0, and a requested
             // size of 0 throws ArithmeticException.
-            int maxIntegerFactor = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            return maxIntegerFactor == 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(maxIntegerFactor);
+            return powerOfTwoScale(Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
         }
     }
 
@@ -82,9 +95,7 @@
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio so the image covers the request: 1000x500 into 200x200 gives
             // max(0.2, 0.4) = 0.4.
-            float width = (float) requestedWidth / (float) sourceWidth;
-            float heightPercentage = (float) requestedHeight / (float) sourceHeight;
-            return Math.max(width, heightPercentage);
+            return Math.max(sideRatio(requestedWidth, sourceWidth), sideRatio(requestedHeight, sourceHeight));
         }
     }
 
@@ -110,8 +121,7 @@
         public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Uses the smaller whole factor: 1000x500 into 200x200 gives min(2, 5) = 2, whose
             // highest power of two is 2, so the result is 0.5.
-            int maxIntegerFactor = Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-            return maxIntegerFactor == 0 ? 1.0F : 1.0F / (float) Integer.highestOneBit(maxIntegerFactor);
+            return powerOfTwoScale(Math.min(sourceHeight / requestedHeight, sourceWidth / requestedWidth));
         }
     }
 
